When an interstitial video fails to load or show, the error we report is often too thin to act on. A show attempt with no video handler gives the same text as one whose video is not ready, and a handler that disappears between the readiness check and the show call produces no report at all. SDK load and show failures pass on the raw text, which may be missing and never says which placement failed. Each case should give a distinct, readable message. SDK failures should identify placement and unit after the SDK's own text. Error codes must stay as they are.

There are two weak spots here, and both concern what reaches whoever reads the error. The first is `onShow`, which folds two different situations into one boolean. The second is the pair of SDK failure callbacks, which hand the SDK's string straight to `AdErrorInfo` or `AdError2` with nothing to say which placement it belongs to.

In `onShow`, `ready` is false both when `videoHandler` is null and when the handler exists but `isReady()` returns false. Both end in code 1 with "Mintegral not ready to show non rewarded ad." For someone diagnosing a failed show these are different problems: a null handler probably means the load never got far enough or the ad was already released, while a not-ready handler points at the video itself. I want the null case to say "No interstitial video loaded to show." and the not-ready case to keep its present text. Both stay on code 1, so anything that branches on the code sees no difference.

The same method also has a silent path. After `isReady()` returns true it calls `scheduleExpire()`, then reads the field again and shows only if the second read is non-null. If the field is cleared in between, the timer has started, nothing is shown and no error goes out from this method. I could keep the second read and add an error branch to it, but that leaves the timer running for an ad already known to be gone. Checking and showing the same local reference is simpler: the handler that said it was ready is the one asked to show. If its content has been released meanwhile, the SDK should probably answer through `onShowFail`, which is a reported outcome; that is worth confirming against the SDK.

For the callbacks, the useful information is already in hand, because `MBridgeIds` arrives as an argument and is ignored. Take placement "101", unit "202" and the message "no fill" in `onVideoLoadFail`. Today the `AdError2` carries code 7 and "no fill". Afterwards it carries code 7 and "no fill (placement 101, unit 202)". With a null message in `onShowFail` and the same ids, today's `AdErrorInfo` has code 4 and a null text; afterwards it reads "Video failed to show (placement 101, unit 202)".

I put the SDK's text first and the ids after it on purpose. If some reporting code matches on the start of the message, that match still holds. An exact comparison of the whole text would no longer match, so it is worth checking for one before this goes out. I leave the bid token out, since `MBridgeIds` also offers it but it is long and does nothing to identify the placement.

Both callbacks need the same composition, so one small private static helper on the adapter serves them, taking the ids, the SDK message and a fallback sentence. It lives on the outer class because a non-static inner class cannot hold static methods on older Java levels. A blank message is treated like a null one, since an empty reason helps nobody. If the ids object itself is null, the helper returns only the reason rather than failing inside an error callback. A null placement inside a non-null ids object prints as "null", which I accept because it shows what the SDK supplied.

The surrounding contract is unaffected. `SwitchSupplier` calls `runWithEvent` on this adapter for its own failure, and neither that method nor the route by which load failures reach it changes. The order of starting the expiry timer before `show()` also stays. The comments on `onShow` and on the two failure callbacks describe the current behaviour, so they have to be brought into line.

Tests should pin down the two code 1 messages separately, and that a ready handler gets one `scheduleExpire()` followed by one `show()`. For the callbacks they should cover a normal message, a null one, a blank one and null ids, checking that codes 4 and 7 hold and that the SDK's text comes first whenever there is any.

@@ -89,28 +89,27 @@
     }
 
     /**
-     * A null handler counts as not ready and yields AdErrorInfo code 1 via runOnUi. When the
-     * handler is ready, the expiry timer starts before show is called, the reverse of
-     * MintegralInterstitial's order.
+     * A null handler and a handler that is not ready both yield AdErrorInfo code 1 via runOnUi,
+     * each with its own message. When the handler is ready, the expiry timer starts before show is
+     * called, the reverse of MintegralInterstitial's order.
      */
     @Override
     public void onShow(@NonNull Activity activity) {
 
+        // Read once, so that the handler checked for readiness is the one that is shown.
         MBInterstitialVideoHandler handler = videoHandler;
-        boolean ready = (handler != null) ? handler.isReady() : false;
-
-        if (ready) {
-            scheduleExpire();
-            // The field is read again and null-checked before showing.
-            MBInterstitialVideoHandler showHandler = videoHandler;
-            if (showHandler != null) {
-                showHandler.show();
-                Unit unit = Unit.INSTANCE;
-            }
-        } else {
+
+        if (handler == null) {
+            runOnUi(
+                    new AdErrorInfo(1, "No interstitial video loaded to show.")
+            );
+        } else if (!handler.isReady()) {
             runOnUi(
                     new AdErrorInfo(1, "Mintegral not ready to show non rewarded ad.")
             );
+        } else {
+            scheduleExpire();
+            handler.show();
         }
 
     }
@@ -147,6 +146,18 @@
 
 
     /**
+     * Builds the text of an SDK failure: the SDK message, or the fallback when that is null or
+     * blank, followed by the placement and unit ids when the SDK supplies them.
+     */
+    private static String describeFailure(MBridgeIds ids, String message, String fallback) {
+        String reason = (message != null && !message.trim().isEmpty()) ? message : fallback;
+        if (ids == null) {
+            return reason;
+        }
+        return reason + " (placement " + ids.getPlacementId() + ", unit " + ids.getUnitId() + ")";
+    }
+
+    /**
      * Inner class. onAdCloseWithIVReward, onEndcardShow, onLoadSuccess and onVideoComplete report
      * nothing.
      */
@@ -182,11 +193,13 @@
         }
 
         /**
-         * A show failure becomes AdErrorInfo code 4 via runOnUi.
+         * A show failure becomes AdErrorInfo code 4 via runOnUi, with the text from
+         * describeFailure.
          */
         @Override
         public final void onShowFail(MBridgeIds ids, String message) {
-            AdErrorInfo error = new AdErrorInfo(4, message);
+            AdErrorInfo error = new AdErrorInfo(4,
+                    describeFailure(ids, message, "Video failed to show"));
             runOnUi(error);
         }
 
@@ -200,13 +213,14 @@
         }
 
         /**
-         * A load failure becomes the two-argument AdError2 with code 7 and the SDK message, sent
-         * through runWithEvent.
+         * A load failure becomes the two-argument AdError2 with code 7 and the text from
+         * describeFailure, sent through runWithEvent.
          */
         @Override
         public final void onVideoLoadFail(MBridgeIds ids, String message) {
 
-            AdError2 error = new AdError2(7, message);
+            AdError2 error = new AdError2(7,
+                    describeFailure(ids, message, "Video failed to load"));
             runWithEvent(error);
         }
 
